History rows in a plan detail response carry their weights only as text, so any screen that charts or compares them must convert each one itself and cope with blanks. The response should offer those weights as numbers, still matched to their rows.

The response hands out its payload through getData, and the class comment says that the desc rows inside hold nothing but strings. A weight in the history is therefore text until somebody converts it. PlanActivity has a renderChart method that takes a list of these rows, so it probably does that conversion on its own, and any other screen wanting the same figures has to repeat it.

The awkward part is bad text. If three rows carry "61.5", "" and "60.8", a bare Float.valueOf in a caller gives 61.5 and then throws NumberFormatException on the second row; a null weight throws as well. With the new historyWeights method the same rows give 61.5, null and 60.8. I keep a null entry rather than dropping the row, because a shorter list would silently shift later weights onto the wrong dates. I also avoid a zero, which a chart would draw as a real measurement. When there is no payload or no desc list, the result is an empty list, so a caller can loop over it without a check, though it still has to handle null entries.

I put this on the outer response rather than on the row or the payload. Those two are Serializable, and a new public method on them would alter the version id that Java derives when none is declared; the outer response is not Serializable, so nothing written out earlier is affected. I also leave the get prefix off the name, so that a JSON library working from getters does not take it for a field. The existing getters and setters keep their behaviour, and the text weights remain available as they are. The class comment claims there are no derived values, which stops being true, so it has to mention this exception.

A test should pin the three-row example including its order, a null weight, text such as "abc", and the empty result for both a missing payload and a missing desc list. A null row inside the list would still throw; I accept that, since the rows are expected to be real objects.

@@ -4,11 +4,13 @@
  * flags and coach id as ints, plus a desc list of DescBean history rows whose values are all
  * strings. DataBean and DescBean implement Serializable so a payload and its rows can be written
  * as Java objects together; the outer response and DebugBean do not. Every member is a private
- * field with a plain getter and setter, with no checks or derived values.
+ * field with a plain getter and setter, with no checks or derived values, except that the outer
+ * response can also give the history weights as numbers.
  */
 package com.bridatix.kejian.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponsePlanDetailInfo {
@@ -59,6 +61,26 @@
         this.data = data;
     }
 
+    /**
+     * Weights of the desc rows as numbers, one entry per row in the same order; an entry is null
+     * where the text is missing or not a number. Empty when there is no data or no desc list.
+     */
+    public List<Float> historyWeights() {
+        List<Float> weights = new ArrayList<>();
+        if (data == null || data.getDesc() == null) {
+            return weights;
+        }
+        for (DataBean.DescBean row : data.getDesc()) {
+            String text = row.getWeight();
+            try {
+                weights.add(text == null ? null : Float.valueOf(text));
+            } catch (NumberFormatException e) {
+                weights.add(null);
+            }
+        }
+        return weights;
+    }
+
     public DebugBean getDebug() {
         return debug;
     }
